In the tag editor, a screen reader user can hear a tag's name, but the tag's row does not say whether that tag is selected. Each tag row should be presented as a checkbox with its current state, so tags can be chosen without seeing the screen.

TagViewHolder keeps the name in a TextView and the tick in a separate ToggleImageView, and nothing in the holder ties that tick to the accessibility information of itemView. The row as a whole is probably what takes the tap and so what a screen reader focuses on. Its node carries only what the platform fills in for an ordinary view, which does not include a checked state taken from a child image.

I want the row's own node to carry the state, so I give itemView an accessibility delegate when the holder is created. It lets the platform fill the node first, then sets the class name to CheckBox, marks the node checkable and copies checkBox.isChecked into it. The other route is a content description on the row or the image, but that needs new translated wording and has to be refreshed each time the state changes. The checkable flags leave the wording to the screen reader.

Take a checked tag "work" and an unchecked tag "home". Today both row nodes have isCheckable false and isChecked false, so nothing on the row tells them apart. With the delegate both are checkable, "work" reports isChecked true and "home" reports false. Because the value is read each time the node is built, a holder reused for another tag reports whatever its checkbox shows at that moment, and bindData needs no new parameter. Sighted users see no difference.

A test should bind one holder as checked, build a node from itemView, bind it again as unchecked and build another, expecting the flag to follow and the class name to be CheckBox both times. Two things still have to be checked on a device: that ToggleImageView does not announce a state of its own, which would be heard twice, and that the announcement right after a tap gives the new state, since the row is probably rebound slightly later than the tap.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
@@ -168,6 +171,22 @@
         private val checkBox: ToggleImageView = binding.checkBox
         private var tagItem: TagTable? = null
 
+        init {
+            // Screen readers focus the row, not the checkbox image, so the row reports the state.
+            // It is read whenever the node is built, so a rebind needs no extra call.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
+
         fun bindData(
             tag: TagTable,
             isChecked: Boolean,
